When a user sorts the list by one column and then by another, rows that tie in the second column still show the order of the first. That disappears as soon as the list is reloaded: only the last sort is reapplied, so tied rows fall back to the order in which they were loaded and appear to jump. A reload should bring back the order the user built up, across plain and dynamic columns. Only the column sorted last should keep its sort indicator. If there is nothing to sort, reapplying must not alter the indicators either.

The visible order of the list is the product of more than one sort. Both `sort(String)` and `sort(ColumnInfo)` call `Collections.sort` on `handler.items` in place, and that sort is stable. When the user sorts by one property and then by another, rows that compare equal in the second keep the arrangement the first gave them. Users come to rely on this, because it is how they group by state and read names in order within each group.

The memory of that order is much poorer than the order itself. After each sort the code calls `clear()`, stores one entry in `sortStatus` and creates a `SortToken` with one property or one `ColumnInfo` and one order. Nothing in the token says what the list was sorted by before. When `sort(SortToken)` is asked to reapply it, it can therefore perform only the last sort, and the rest is gone as soon as the rows are fetched afresh.

Three rows show it. Say they load as Alpha/Ready, Gamma/Done, Beta/Ready. Sorting by name starts with `DESCENDING`, which gives Gamma, Beta, Alpha. Sorting by state, also descending, puts the Ready rows first and yields Beta, Alpha, Gamma. After a reload the present code replays state alone on the loaded order and gets Alpha, Beta, Gamma, so the two Ready rows swap places although nobody has asked for a different order. With the new lines name is replayed first and state second, and the result is Beta, Alpha, Gamma again.

The history has to live somewhere, and the obvious candidate is a list held beside `sortStatus`. I decide against that. The list handler fetches the token with `getSortToken()`, hands it back to `sort(SortToken)`, and also calls `clear()` on the helper. If the clearing happens between the two, which is probably the case on some reload path, a list in the helper is empty just when it is needed. The token is what survives, so the token should carry the earlier sorts. The handler then needs no change, since it only passes the object through.

So each `SortToken` gets a `previous` reference, and together they form a chain from the newest sort back to the oldest. The two existing constructors stay as they are and produce a token without predecessors. A private constructor copies a token and attaches a different remainder, so existing tokens are never modified. This matters because the handler may hold a token while a further sort takes place, and it should not find that token altered underneath it.

The chain must not grow with every click. When a property is sorted again, its earlier entry has no influence any more, because the new sort overrides it completely. `precededBy` therefore removes any earlier sort of the same property before attaching the rest. If the user sorts by name, then state, then name again, the chain holds name and then state, and the older name entry is gone. The length is bounded by the number of distinct property keys, which also makes plain recursion over the chain harmless.

Identity within the chain follows the property key, just as `sortStatus` does, and a token built from a `ColumnInfo` takes its key from `getPropertyKey()`. A plain property and a dynamic column with the same key thus count as the same sort. I compare the keys null-safely: the present code would accept a column whose key is null, since a `HashMap` takes a null key, and I do not want to introduce an exception there.

For the replay I consider one combined comparator that falls through from the newest key to the older ones. It would need only one pass, but it is a second definition of the order next to the one the user's clicks produce. Running the individual sorts from oldest to newest repeats exactly what happened interactively, with the same comparators, and relies on the same stability. With the handful of columns a list has, the extra passes should be of little weight. A chain with a single entry leads to a single sort, as today.

The present replay also works through a detour: it stores the opposite order in `sortStatus` so that the toggle in the ordinary sort methods flips it back. With several sorts this gets awkward, because each ordinary sort clears the status and builds a fresh token. I prefer to apply the recorded orders directly. A token with `DESCENDING` sorts descending and one with `ASCENDING` sorts ascending, and the toggle stays reserved for actual requests to sort.

The detour has a side effect that goes away with it. The inverse order is stored before the model is known to exist. If `handler.items` is still null after `refreshList(true)`, the ordinary sort returns early and the inverse value can stay behind, so `getSortOrder` may report ascending for a descending token that was never applied. In the new lines the status is written only once the rows have been sorted, so a replay that finds no model leaves the indicators alone.

The two public sort methods differ only in the comparator and in where the key comes from; loading, toggling, recording and clearing the hidden selection are written out twice. The replay would need most of these steps a third time, so I pull them into small private methods and let the token create its own comparator. The sequence is kept: load first, read the status for the toggle after that, then sort, and only then record. If a comparator throws, nothing has been recorded yet, just as in the present sort methods.

Recording needs some care, because `clear()` drops the helper's token. The new chain is built from the old token before the recording step starts, and the recording step then clears, stores the status of the newest property and sets the token. Only that one property gets an entry in `sortStatus`, so `getSortOrder` still answers `NOSORTED` for columns that merely decide ties. The column header reads that method, and showing several indicators would be a different feature. I state this in the comment there, since "not sorted" is no longer quite the right description.

What remains to be checked lies outside these methods. The approach assumes that both comparators return zero for equal values in either direction, which the interactive behaviour already depends on. It also assumes that the handler calls `clear()` when the list switches to different content, because an earlier sort by a column that no longer exists would now be replayed along with the last one. Clearing drops the whole chain, since the chain hangs on the single token field.

A test should sort by two properties, take the token, clear the helper, put the rows back in their loaded order and replay, then expect the same arrangement as before the reload. The same should be repeated with a dynamic column as one of the two sorts, and with a property sorted, left and sorted again. It should further pin down that only the last property reports an order after the replay, that the next sort of that property flips it, and that a replay without a model leaves `getSortOrder` unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * The <code>BPCListHandlerSortHelper</code> is responsible for sorting the underlying model.
+ * <p>
+ * Sorts build on each other: items that are equal in the property sorted last keep the order that
+ * the sorts before it gave them. The remembered sort covers these earlier sorts as well, so that 
+ * the complete order can be restored after the list has been reloaded.
  */
 public class  BPCListHandlerSortHelper {
 	public final static String COPYRIGHT ="\n\n(C) Copyright Example Vendor 2006, 2010.\n\n";
@@ -28,6 +33,9 @@
   	 * sorted, so all other columns report NOSORTED.
   	 */
   	private Map sortStatus = new HashMap();
+	/**
+	 * The sort applied last, linked to the earlier sorts that still decide the order of equal items.
+	 */
 	private SortToken token=null;
 	
 	
@@ -43,6 +51,8 @@
      * <p>
 	 * Repeatedly triggering the sorting by following this method through the user interface will automatically
      * reverse the sort order of the model.
+     * <p>
+     * Items that are equal in the sorted property keep the order of the previous sorts.
 	 * @param event The event fired by the user.
 	 * @see BPCListHandlerSortHelper#sort(String) 
 	 * @see BPCListHandlerSortHelper#sort(BPCListHandlerSortHelper.SortToken) 
@@ -82,36 +92,8 @@
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"property = " + property );		
 		}
         if(property ==null) return;
-        if(handler.items==null){
-            // Loads the model on demand, so that a sort requested before the first render still
-            // has data to work on.
-            handler.refreshList(true);
-        }
-        if(handler.items ==null ){
-			if(BPCClientTrace.isTracing){
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"no model available therefore no sorting necessary");		
-			}
-            return;
-        }
-        Integer sortOrder = (Integer) sortStatus.get(property);
-        // The order toggles: a property that is not yet sorted, or sorted ascending, becomes
-        // DESCENDING, and only DESCENDING flips to ASCENDING. Comparing Integers with == only
-        // works if ListComparator hands out shared constant instances.
-        sortOrder = (sortOrder !=null && sortOrder ==  ListComparator.DESCENDING ?
-        ListComparator.ASCENDING :  ListComparator.DESCENDING);
-        
-		if(BPCClientTrace.isTracing){
-			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"sorting in " + (sortOrder.equals(ListComparator.DESCENDING) ? "descending " : "ascending ")  + " order" );		
-		}
-        Collections.sort(handler.items, new ListComparator(property,null,sortOrder));
-        // clear() also drops the old token and every other property's state; it must run before
-        // the new status is stored and the new token is set.
-        clear();
-        sortStatus.put(property,sortOrder);
-        token = new SortToken(property, sortOrder);
-        
-        // deselect the items which are not visible after sorting
-        handler.getSelectionHelper().clearHiddenSelection();
+        if(!loadItems()) return;
+        addSort(new SortToken(property, toggleSortOrder(property)));
 		if(BPCClientTrace.isTracing ){
 			BPCClientTrace.exit();
 		}
@@ -134,67 +116,114 @@
 		if(BPCClientTrace.isTracing){
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"property expression = " + columnInfo.getPropertyKey() );		
 		}
+        if(!loadItems()) return;
+        addSort(new SortToken(columnInfo, toggleSortOrder(columnInfo.getPropertyKey())));
+		if(BPCClientTrace.isTracing ){
+			BPCClientTrace.exit();
+		}
+	}
+
+	
+	/**
+	 * Loads the model on demand, so that a sort requested before the first render still has data 
+	 * to work on.
+	 * @return false if there is no model to sort
+	 */
+	private boolean loadItems(){
         if(handler.items==null){
             handler.refreshList(true);
         }
         if(handler.items ==null ){
 			if(BPCClientTrace.isTracing){
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"no model available therefore no sorting necessary");		
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"no model available therefore no sorting necessary");
 			}
-            return;
+            return false;
         }
-        Integer sortOrder = (Integer) sortStatus.get(columnInfo.getPropertyKey());
-        sortOrder = (sortOrder !=null && sortOrder ==  ListComparator.DESCENDING ?
+        return true;
+	}
+	
+	/**
+	 * Determines the order for the next sort of the given property.
+	 */
+	private Integer toggleSortOrder(String property){
+        Integer sortOrder = (Integer) sortStatus.get(property);
+        // The order toggles: a property that is not yet sorted, or sorted ascending, becomes
+        // DESCENDING, and only DESCENDING flips to ASCENDING. Comparing Integers with == only
+        // works if ListComparator hands out shared constant instances.
+        return (sortOrder !=null && sortOrder ==  ListComparator.DESCENDING ?
         ListComparator.ASCENDING :  ListComparator.DESCENDING);
-        
+	}
+	
+	/**
+	 * Sorts the items by a newly requested sort. The earlier sorts need not be repeated, because 
+	 * the items are still in their order.
+	 */
+	private void addSort(SortToken newest){
+		sortItems(newest);
+		finishSort(newest.precededBy(this.token));
+	}
+	
+	/**
+	 * Repeats the given sort and all sorts before it, beginning with the oldest one.
+	 */
+	private void replay(SortToken sort){
+		if(sort.getPrevious() !=null){
+			replay(sort.getPrevious());
+		}
 		if(BPCClientTrace.isTracing){
-			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"sorting in " + (sortOrder.equals(ListComparator.DESCENDING) ? "descending " : "ascending ")  + " order" );		
-		}
-        Collections.sort(handler.items, new DynamicListComparator(columnInfo,sortOrder));
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Sorting " + sort.getProperty() + " in order " + sort.getOrder());
+		}
+		sortItems(sort);
+	}
+	
+	private void sortItems(SortToken sort){
+		if(BPCClientTrace.isTracing){
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"sorting in " + (sort.getOrder().equals(ListComparator.DESCENDING) ? "descending " : "ascending ")  + " order" );
+		}
+        // Collections.sort() is stable, equal items stay in the order of the sorts before
+        Collections.sort(handler.items, sort.createComparator());
+	}
+	
+	/**
+	 * Remembers the sort that has just been applied to the items.
+	 */
+	private void finishSort(SortToken applied){
+        // clear() also drops the old token and every other property's state; it must run before
+        // the new status is stored and the new token is set.
         clear();
-        sortStatus.put(columnInfo.getPropertyKey(),sortOrder);
-        token = new SortToken(columnInfo, sortOrder);
+        sortStatus.put(applied.getProperty(),applied.getOrder());
+        this.token = applied;
         
         // deselect the items which are not visible after sorting
         handler.getSelectionHelper().clearHiddenSelection();
-		if(BPCClientTrace.isTracing ){
-			BPCClientTrace.exit();
-		}
-	}
-
-	
+	}
+	
+	/**
+	 * Get the sort applied last together with the earlier sorts it builds on. The token stays 
+	 * usable after this helper has been cleared.
+	 */
 	SortToken getSortToken() {
 		return this.token;
 	}
 	
 	/**
-	 * Reapplies a remembered sort, for instance after the list has been reloaded; a null token
-	 * does nothing.
+	 * Reapplies a remembered sort including the earlier sorts it builds on, for instance after the
+	 * list has been reloaded; a null token does nothing. The orders are taken from the token and 
+	 * are not toggled.
 	 */
 	void sort(SortToken token) {
 		if(token !=null){
-			Integer order = token.getOrder();
-			
-			if(BPCClientTrace.isTracing){
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Sorting " + token.getProperty() + " in order " + token.getOrder());
-			}
-			// store the inverse order, since sorting toggles it back to the token's order
-			this.sortStatus.put(token.getProperty(),(order==ListComparator.DESCENDING ? ListComparator.ASCENDING : ListComparator.DESCENDING));
-			if(token.getColumnInfo() !=null){
-				sort(token.getColumnInfo());
-			}
-			else {
-				// Dispatches on whether the token was made from a column definition or from a
-				// plain property name.
-				sort(token.getProperty());
-			}
+			if(!loadItems()) return;
+			replay(token);
+			finishSort(token);
 		}
 	}
 	
 	/**
 	 * Get the current status of the sorting order for the given property. Called by the 
 	 * JSF view to render the sort indicators. 
-	 * @return the sort order, or {@link ListComparator}.NOSORTED if the property is not sorted
+	 * @return the sort order, or {@link ListComparator}.NOSORTED if the property is not the one 
+	 * sorted last, even if it still decides the order of equal items
 	 */
 	public Integer getSortOrder(String property){
 		Integer sortOrder = (Integer) this.sortStatus.get(property);
@@ -208,12 +237,14 @@
 	
 	/**
 	 * Records the last sort applied so that it can be replayed; property is derived from
-	 * columnInfo when one is given.
+	 * columnInfo when one is given. The sorts applied before are reachable through previous, 
+	 * each property occurs only once. A token is never modified after its creation.
 	 */
 	static class SortToken {
 		private String property = null;
 		private Integer order = null;
 		private ColumnInfo columnInfo = null;
+		private SortToken previous = null;
 		
 		public SortToken(String property, Integer order){
 			this.property = property;
@@ -232,6 +263,45 @@
 			}
 		}
 		
+		/**
+		 * Copies the given sort, but lets it build on other earlier sorts.
+		 */
+		private SortToken(SortToken sort, SortToken previous){
+			this.property = sort.property;
+			this.order = sort.order;
+			this.columnInfo = sort.columnInfo;
+			this.previous = previous;
+		}
+		
+		/**
+		 * Returns this sort building on the given earlier sorts. An earlier sort of the same 
+		 * property is left out, since this sort overrides it completely.
+		 */
+		SortToken precededBy(SortToken earlier){
+			return new SortToken(this, (earlier !=null ? earlier.without(this.property) : null));
+		}
+		
+		private SortToken without(String key){
+			SortToken rest = (this.previous !=null ? this.previous.without(key) : null);
+			boolean sameProperty = (this.property !=null ? this.property.equals(key) : key ==null);
+			return (sameProperty ? rest : new SortToken(this, rest));
+		}
+		
+		/**
+		 * Creates the comparator depending on whether the token was made from a column definition 
+		 * or from a plain property name.
+		 */
+		Comparator createComparator(){
+			if(this.columnInfo !=null){
+				return new DynamicListComparator(this.columnInfo,this.order);
+			}
+			return new ListComparator(this.property,null,this.order);
+		}
+		
+		SortToken getPrevious(){
+			return this.previous;
+		}
+		
 		public Integer getOrder(){
 			return this.order;
 		}
